Callers can only ask whether fingerprint authentication is usable, and they get a single false for very different situations. The device may have no fingerprint sensor, or no secure lock screen (PIN, pattern or password), or no fingerprints enrolled yet, or the lock screen state may not be readable at all. The settings and verification screens therefore cannot tell the user what is wrong or whether they can fix it. The helper should report which requirement is missing and say whether the user can resolve it in system settings. The existing yes/no answer must stay the same.

Today isFingerprintAuthAvailable reads keyguardManager.isKeyguardSecure(), then calls isHardwareDetected() and hasEnrolledFingerprints(), and returns the conjunction of the three. The whole body sits inside one try, and any exception becomes false. That is the right final answer. The cost is that the reason is lost at the moment the three booleans are combined. Every screen that uses the helper makes the same yes/no decision on it, so none of them can say "set up a screen lock" as opposed to "this device has no sensor".

I want the missing requirement to come out as a value. I will add a method that returns a status code, and have isFingerprintAuthAvailable compare that code against the available status. This keeps one source of truth for the rules. If the boolean method kept its own copy of the conjunction next to a new status method, the two could drift apart.

For the status I choose plain public static final int constants: available, no secure lock screen, no hardware, no enrolled fingerprints, and error. The file is straightforward Java and exposes nothing richer than booleans, and ints are easy to compare from Kotlin in a when. A caller can also keep the value or hand it on without a new type. An enum would work too, but it adds a class for what is really a five-way answer.

The order of the checks matters, because the status names only the first failure. I check hardware first. Without a sensor, nothing the user does in settings will help, and asking them to create a lock screen would send them on a pointless errand. The lock screen comes next, and enrollment last, because the system only lets fingerprints be enrolled once a secure lock exists. An unsecured device with no enrolled prints should point the user at the lock first. The old method evaluated all three in a different order, but it only combined them with AND, so reordering cannot change the boolean result.

Exceptions need care to keep the old behaviour. Inside the old try, only keyguardManager.isKeyguardSecure() can actually throw. isHardwareDetected and hasEnrolledFingerprints each catch Exception internally and return a boolean from every path. So I wrap only the keyguard call in a try and map any exception to the error status. A null keyguardManager with hardware present used to give false through the catch. It now gives the error status, which isFingerprintAuthAvailable still turns into false. The two hardware and enrollment methods stay as they are. Only their leading comments gain a note on which status a false result leads to.

Two examples show the difference. Take a phone with a sensor and a PIN set but no enrolled fingerprint. Today isSecure is true, isDetected is true and hasEnrolled is false, so the result is false. Under the new lines the status is STATUS_NO_ENROLLED_FINGERPRINTS (3) and the boolean is still false. Take a device with no sensor and no lock screen. Today the result is false. Now the status is STATUS_NO_HARDWARE (2), because hardware is checked first, and the boolean is again false. Only a device that has a sensor, a secure lock and at least one enrolled print yields STATUS_AVAILABLE (0) and true, exactly as before.

Callers usually want a follow-up question answered: can the user fix this? So I add a small static helper that is true for the missing lock screen and the missing enrollment, and false for no hardware, for errors and for the available status. It is static because it reads only the status value. A screen can then decide whether to offer a jump to system settings without knowing the list of codes. It stays a pure function of the code, so it cannot disagree with the status method.

The return type of isFingerprintAuthAvailable stays Boolean. Kotlin callers use it directly in if conditions and in an && with another check, so they keep compiling and get the same values. The constructor and the two check methods keep their signatures. The class header comment and the javadoc of isFingerprintAuthAvailable have to change: the header should say that the overall check can also report the missing requirement. The javadoc about exceptions should now describe delegation, and the precise exception rule moves to the status method, where the catch now lives.

One behaviour change is invisible to callers. When the hardware check fails, the keyguard and enrollment managers are no longer queried. When the lock screen is not secure, enrollment is no longer queried. These are read-only system queries with no side effects, so short-circuiting them only saves work.

A test should pin down the mapping with mocked managers. No hardware from either manager must give 2 regardless of the other inputs. Hardware with an unsecured keyguard must give 1. Hardware, a secure keyguard and no prints must give 3, and all three present must give 0. A keyguardManager whose isKeyguardSecure throws, with hardware present, must give 4. For every case, isFingerprintAuthAvailable must equal (status == 0), and the resolvable helper must be true only for 1 and 3.

@@ -3,7 +3,8 @@
  * only), the androidx FingerprintManagerCompat and the KeyguardManager, all fetched once in the
  * constructor. The hardware and enrollment checks each accept a positive answer from either
  * manager. Every query catches exceptions and turns them into false or into the platform manager's
- * answer.
+ * answer. The overall check can also report which requirement is missing, so callers can tell the
+ * user what to set up.
  */
 package com.dradelix.util;
 
@@ -24,6 +25,17 @@
     private FingerprintManagerCompat compatFingerprintManager = null;
     private KeyguardManager keyguardManager = null;
 
+    /** Fingerprint authentication can be used right now. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** The device has no secure lock screen (PIN, pattern or password). */
+    public static final int STATUS_NO_SECURE_LOCK_SCREEN = 1;
+    /** Neither manager reports fingerprint hardware. */
+    public static final int STATUS_NO_HARDWARE = 2;
+    /** Hardware and a secure lock screen are present, but no fingerprint is enrolled. */
+    public static final int STATUS_NO_ENROLLED_FINGERPRINTS = 3;
+    /** The lock screen state could not be read, for example because keyguardManager is null. */
+    public static final int STATUS_ERROR = 4;
+
     public FingerprintHelper(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintManager = (FingerprintManager)context.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -38,23 +50,39 @@
     }
 
     /**
-     * Requires a secure lock screen plus both detected hardware and enrolled fingerprints. Any
-     * exception, including one from a null keyguardManager, yields false.
+     * Requires a secure lock screen plus both detected hardware and enrolled fingerprints; true only
+     * when getFingerprintAuthStatus reports STATUS_AVAILABLE, so any failure yields false.
      */
     public Boolean isFingerprintAuthAvailable() {
-        try {
-            boolean isSecure = false;
-            isSecure = keyguardManager.isKeyguardSecure();
-            boolean isDetected = isHardwareDetected();
-            boolean hasEnrolled = hasEnrolledFingerprints();
-
-            return isSecure && isDetected && hasEnrolled;
-        }catch (Exception e) {
-            return false;
-        }
+        return getFingerprintAuthStatus() == STATUS_AVAILABLE;
     }
 
-    // true if either the platform or the compat manager reports hardware
+    /**
+     * Reports the first missing requirement, checked in the order hardware, secure lock screen,
+     * enrolled fingerprints. An exception while reading the lock screen state, including one from a
+     * null keyguardManager, yields STATUS_ERROR.
+     */
+    public int getFingerprintAuthStatus() {
+        if (!isHardwareDetected()) {
+            return STATUS_NO_HARDWARE;
+        }
+        boolean isSecure = false;
+        try {
+            isSecure = keyguardManager.isKeyguardSecure();
+        }catch (Exception e) {
+            return STATUS_ERROR;
+        }
+        if (!isSecure) {
+            return STATUS_NO_SECURE_LOCK_SCREEN;
+        }
+        if (!hasEnrolledFingerprints()) {
+            return STATUS_NO_ENROLLED_FINGERPRINTS;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    // true if either the platform or the compat manager reports hardware;
+    // false makes getFingerprintAuthStatus report STATUS_NO_HARDWARE
     public boolean isHardwareDetected() {
         boolean platformOk = false;
         boolean compatOk = false;
@@ -71,7 +99,8 @@
         }
     }
 
-    // true if either the platform or the compat manager reports enrolled fingerprints
+    // true if either the platform or the compat manager reports enrolled fingerprints;
+    // false makes getFingerprintAuthStatus report STATUS_NO_ENROLLED_FINGERPRINTS
     public boolean hasEnrolledFingerprints() {
         boolean platformOk = false;
         boolean compatOk = false;
@@ -87,4 +116,12 @@
             return platformOk;
         }
     }
+
+    /**
+     * True for the statuses the user can fix in the system settings: a missing secure lock screen
+     * or no enrolled fingerprints.
+     */
+    public static boolean isResolvableByUser(int status) {
+        return status == STATUS_NO_SECURE_LOCK_SCREEN || status == STATUS_NO_ENROLLED_FINGERPRINTS;
+    }
 }
